The truth screen shows a single random question and only gets a new one when the activity is created again. Players who want a different question have to tap back to the menu and open truth again. Tapping the question itself should show another random question in place. It should never repeat the one already on screen, so every tap visibly changes the text.

Right now onCreate draws one index with Math.random() scaled by truthlist.length and writes that entry into truthtext. Nothing else ever touches the text. The header comment says so: a new question appears only when the activity is recreated. One way out is button3, which goes back to Min18Activity. Min18Activity opens this screen through an intent, so getting a second question takes a full round trip through the menu. That means two screen transitions for what is really just another draw.

I want the pick in one private method, showRandomTruth, called once from onCreate and again from a click listener on truthtext. Moving the existing cast-and-multiply line into that method means the bound stays tied to truthlist.length. The Math.random comment moves with it and still holds. Adding a second copy of the draw inside the listener would duplicate that reasoning, so I don't. Setting a click listener also makes the TextView clickable, so the layout needs no change.

If the draw were simply repeated, a tap could land on the question already shown. With 34 entries that happens about one tap in 34, and to the player it looks as if the tap did nothing. I could keep the current index in a new field. Comparing the drawn entry with truthtext.getText() through String.contentEquals avoids extra state and works even on the first call, when the text still holds whatever the layout put there. The loop redraws while the entry equals the text on screen, but only when the array has more than one entry. A single-entry array would otherwise loop forever, and in that case showing the same question again is the only option. One case still needs care: if every entry were the same string, the loop could not end. The array holds distinct questions, and that matches the field comment's promise that entries can be edited freely, so I accept it.

Here is an example with the present 34 entries. Say index 5 is on screen and the first draw is 0.16. That gives 5.44, which casts to 5, the same question, so the method draws again. A second value of 0.5 gives 17, and entry 17 is written. Under the present lines there is no tap path at all. A first draw in onCreate behaves as before: 0.999 gives index 33, and 0.0 gives index 0. The back button and finish() keep their slide, and the header comment has to be corrected to describe the new way a question can change.

A test in the game suite should open this screen, read the text of R.id.truth2, tap it, and assert that the text is non-empty, differs from the earlier one, and is one of the entries in truthlist. The existing check that Min18Activity's truth button opens this activity with its animations stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one question picked at random from a fixed array, and its back button returns to
  * Min18Activity. The layout is set and the views are found before the random pick, so the text
- * view exists when the question is written into it. The index is drawn once in onCreate, so a new
- * question appears only when the activity is created again. Both ways of leaving, the button and
- * finish, apply the same right-to-left slide.
+ * view exists when the question is written into it. The index is drawn in onCreate and again each
+ * time the question text is tapped; a tap never repeats the question already on screen unless the
+ * array holds a single entry. Both ways of leaving, the button and finish, apply the same
+ * right-to-left slide.
  */
 package com.pelrivex.truthordare.min18;
 
@@ -33,11 +34,15 @@
         button3 = findViewById(R.id.button3);
         truthtext = findViewById(R.id.truth2);
 
-        // Math.random() returns a value in [0,1), so the product stays below the length and the
-        // int cast rounds down: with 34 entries, 0.999 gives 33.97, so index 33, and 0.0 gives
-        // index 0.
-        int index = (int) (Math.random() * truthlist.length);
-        truthtext.setText(truthlist[index]);
+        showRandomTruth();
+
+        // Tapping the question draws another one in place, without a trip back to the menu.
+        truthtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomTruth();
+            }
+        });
 
         //clicking back button
         button3.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +66,20 @@
         // this slide instead of the default exit animation.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    /**
+     * Writes a random question into truthtext. When the array holds more than one entry, the
+     * question already on screen is drawn again, so every tap changes the text.
+     */
+    private void showRandomTruth() {
+        CharSequence current = truthtext.getText();
+        int index;
+        do {
+            // Math.random() returns a value in [0,1), so the product stays below the length and
+            // the int cast rounds down: with 34 entries, 0.999 gives 33.97, so index 33, and 0.0
+            // gives index 0.
+            index = (int) (Math.random() * truthlist.length);
+        } while (truthlist.length > 1 && truthlist[index].contentEquals(current));
+        truthtext.setText(truthlist[index]);
+    }
 }
